Tap handling in the attachment list is harder to follow than it needs to be. The adapter says it holds its listener weakly, yet it also keeps an ordinary reference to it for its whole life, so the weak one protects nothing and misleads readers. Click and long-click handlers are also set up again on every bind, each repeats the same position check, and both hand on a view nobody uses. Please make the tap path simple and truthful about how the listener is held. Taps and long presses must report exactly what they report today.

The adapter takes its listener as `private val listener`, which is an ordinary property and therefore a strong reference for as long as the adapter lives. Right below, it wraps the same object in `listenerRef`, a `WeakReference`, and the comment there promises that nothing is reported once the listener has been collected. That cannot happen while the adapter is alive, because the property keeps the listener reachable. The weak reference is only an extra hop, and both that comment and the header line saying the listener is held weakly describe a guarantee that does not exist.

There are two honest ways out. I could turn the constructor property into a plain parameter, so that only the weak reference remains, or I could drop the weak reference and use the property. The first changes behaviour: a caller that passes a listener and keeps no other reference to it would silently stop receiving taps after a collection. The second gives exactly what callers get today, so it is the right choice for a cleanup.

I also see little need for weakness here. `AttachmentActivity` implements the listener interface, creates the adapter in a property and passes itself in. The two refer to each other, but a cycle like that is no obstacle to the garbage collector once nothing outside holds either of them. If something long-lived ever kept the adapter, the present strong property would keep the activity too, so using it directly makes nothing worse.

The second awkwardness is where the handlers are installed. Each bind of a card creates a fresh click lambda and a fresh long-click lambda, though neither uses the item or the bind-time position. They capture the holder and ask it for `adapterPosition` when the tap arrives, as the existing comment explains. Nothing in them goes stale when the holder is reused, so once per holder is enough, and `onCreateViewHolder` is the natural place. The bind code is then left with drawing the card.

Moving the installation needs one care. `onCreateViewHolder` also serves the `R.layout.cell_msg` row, and setting a click listener makes a view clickable. If I installed the handlers on every holder, that row would start reporting taps. So I install them only when `viewType` equals `Type.ATTACHMENT.value`. Since `getItemViewType` returns the item's own type value, a holder created for that view type is the one used for attachment cards, and the recycler view does not reuse it for another type.

The last piece is the duplicated position logic. Both handlers read the position, compare it with `NO_POSITION` and call a private wrapper that takes a `view` it never touches. The long-click wrapper exists mainly to return true. I fold this into one helper that reads the position, returns false if there is none, and otherwise passes it on and returns true. That result is just what a long-click listener must return, and the click listener can ignore it.

Take a card at adapter position 3. Today a tap reads 3, passes the check, goes through `onItemClicked(3, it)` and ends in `onAttachmentClicked(3)` by way of `listenerRef.get()`. With the new lines the helper reads 3 and calls `listener?.onAttachmentClicked(3)` directly. A long press on the same card ends in `onAttachmentLongClicked(3)` and yields true on both paths, so it is consumed and no click follows it. If the card has moved to position 2 before the tap, both report 2.

Now take a row that is being removed, where `adapterPosition` is `NO_POSITION`. Today the click does nothing, and the long-click expression short-circuits to false, so the press is not consumed. The helper returns false before reporting anything, which gives the same two outcomes. With a null listener and a valid position, the present long click still returns true because the safe call is simply skipped; the helper also returns true then, since its result depends on the position alone.

Little else has to follow. The `WeakReference` import loses its only purpose, and the header sentence must stop claiming weak holding. The constructor signature and the listener interface stay as they are, so the activity needs no change. The comment about reading the position at tap time is still true and still useful, so it moves with the logic to the helper.

A test should pin the outcomes rather than the structure: a click on a laid-out attachment card reports its position once, a long press reports once and is consumed, and a card rebound at another position reports the new one. It should also check that a holder without a position reports nothing and leaves the long press unconsumed. Most valuable is a check that the `cell_msg` row has no click listener, because that is the one thing a careless move into `onCreateViewHolder` would break.

@@ -3,7 +3,7 @@
  * another type. Each ATTACHMENT card shows name, extension, size, date and a preview drawn by one
  * lazily built AttachmentPreview shared by all rows. Each card also shows one of three views
  * chosen from selectionMode and the item's isSelected. Taps and long taps are turned into current
- * adapter positions and passed to an AttachmentListener held weakly.
+ * adapter positions and passed to the AttachmentListener.
  */
 package app.mail.list
 
@@ -21,7 +21,6 @@
 import br.com.obnelia.appmail.model.recyclerview.ItemAttachmentCard
 import br.com.obnelia.appmail.model.recyclerview.ItemAttachmentCard.Type
 import br.com.obnelia.mail.uolhost.R
-import java.lang.ref.WeakReference
 import java.util.Date
 
 class AttachmentListAdapter(
@@ -29,10 +28,6 @@
     private val listener: AttachmentListener?
 ) : RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder>() {
 
-    /**
-     * Callbacks go through get(), so nothing is reported once the listener has been collected.
-     */
-    private val listenerRef = WeakReference(listener)
     private val previewLoader by lazy { AttachmentPreview() }
 
     /**
@@ -71,7 +66,10 @@
             R.layout.cell_msg
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return AttachmentViewHolder(view)
+        val holder = AttachmentViewHolder(view)
+        // The cell_msg row must not become clickable, so only attachment cards listen for taps.
+        if (viewType == Type.ATTACHMENT.value) listenForTaps(holder)
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int = items[position].type.value
@@ -102,20 +100,6 @@
                     }
                 } else {
                     holder.previewImage?.visibility = View.GONE
-                }
-
-                holder.itemView.setOnClickListener {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after rows move; NO_POSITION, as for a row being removed, is
-                    // ignored.
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onItemClicked(pos, it)
-                }
-                holder.itemView.setOnLongClickListener {
-                    val pos = holder.adapterPosition
-                    // Yields false when there is no position, so the long press is not consumed;
-                    // otherwise onItemLongClicked consumes it.
-                    pos != RecyclerView.NO_POSITION && onItemLongClicked(pos, it)
                 }
 
                 // All three are hidden first so a reused holder shows exactly one: with
@@ -155,13 +139,28 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun onItemClicked(position: Int, view: View) {
-        listenerRef.get()?.onAttachmentClicked(position)
+    /**
+     * Needed only once per holder: the handlers capture the holder, not an item or a position, so
+     * they stay right however often the holder is bound again.
+     */
+    private fun listenForTaps(holder: AttachmentViewHolder) {
+        holder.itemView.setOnClickListener {
+            reportPosition(holder) { position -> listener?.onAttachmentClicked(position) }
+        }
+        holder.itemView.setOnLongClickListener {
+            // True consumes the long press, so no click follows it.
+            reportPosition(holder) { position -> listener?.onAttachmentLongClicked(position) }
+        }
     }
 
-    private fun onItemLongClicked(position: Int, view: View): Boolean {
-        listenerRef.get()?.onAttachmentLongClicked(position)
-        // Returning true consumes the long press, so no click follows it.
+    /**
+     * Reads the position at tap time, so it stays right after rows move. Reports nothing and
+     * returns false for NO_POSITION, as for a row being removed; otherwise returns true.
+     */
+    private fun reportPosition(holder: AttachmentViewHolder, report: (Int) -> Unit): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        report(position)
         return true
     }
 
